An ELK alert whose body is already valid JSON is damaged before it is read, because every backslash is removed first. An alert message with a quoted word in it, escaped correctly by the sender, turns into broken JSON, and the alert yields no action requests at all. Values holding paths or line breaks survive but come out altered. Bodies that are valid JSON as sent should be read exactly as sent, with their escaped characters intact. Bodies that arrive with their quotes escaped throughout must keep working as they do today.

buildActionRequest passes the payload strings to makeSingleLine, which joins them with no separator and then removes every backslash, and only the stripped text is handed to the JSONObject constructor. That suits a body whose structural quotes arrive escaped, such as {\"a\":\"b\"}, since removing the backslashes makes it JSON. It does not suit a body that is JSON from the start, because there a backslash is part of the grammar and tells the parser that the next quote belongs to the value.

A concrete case is the body {"alert":{"message":"Process \"java\" is slow"}}. Under the present lines the text becomes {"alert":{"message":"Process "java" is slow"}}. The parser ends the value after the word Process, meets the letter j where it wants a comma or a closing brace, and throws. The class comment says failures are caught and surface as empty lists, so the alert is lost with only a log entry. Quoted words in a reason, title or message are ordinary, so this is not an exotic input.

There is a quieter form too. A path sent properly as C:\\logs\\app is read today as C:logsapp, and an escaped line break inside a message leaves a stray letter n in its place. Nothing fails there, but the value is not what the sender wrote. Both symptoms have one cause: the stripping happens without asking whether it is needed.

So I let the parser decide. The joined text is parsed as sent first, and only if that throws a JSONException do I strip the backslashes and parse again. The two kinds of body separate cleanly: {\"a\":\"b\"} cannot parse as sent, because a bare backslash right after the opening brace is no key, so it goes to the second attempt and gives a with the value b, as it does now. The message example parses at the first attempt and keeps the quotes around java.

I consider the opposite order, stripping first and falling back to the raw text. It would rescue the quoted message, but the path and the line break would still be altered, because their stripped text parses without complaint. Guessing the form from the first few characters is another option, but it is a second, weaker copy of what the parser already knows. A smarter replacement that spares some backslashes would have to know whether it stands inside a value, which again is parsing.

makeSingleLine is public, so it keeps its name and its result: join, then drop every backslash. The joining loop moves into a private helper so that both attempts start from the same text. The class comment and the comment in buildActionRequest both state that backslashes are always stripped, so they have to be reworded. The "Single line payload" log entry stays and shows whichever text is parsed in the end, with an extra entry when the first attempt fails.

Some edges remain as they are. A body with no backslashes parses to the same object as before. An illegal escape such as C:\x inside otherwise plain JSON makes the first attempt throw, so it still ends up as C:x. If both attempts fail, the second exception leaves the parsing step just as the single one does now. A body escaped throughout that also has quotes within a message still breaks once stripped; I leave that alone, since undoing nested escapes is a different question. What does change for valid bodies is that real quotes, backslashes and line breaks now reach the code that builds the capture token, and it still has to be checked that this code is content with them.

AlertReceiverServlet creates this transformer for the ELK source with no arguments, and that is unaffected. Tests should pin down the quoted message yielding a request, a properly escaped path surviving intact, the fully escaped body giving the same request as before, and makeSingleLine still removing every backslash. A body split over several strings, with the split next to an escaped quote, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an ELK alert webhook body into ActionRequests addressed to the agent on each affected
- * host. buildActionRequest joins the payload strings, strips backslashes and parses the result as
- * JSON. A top-level hits key selects the K8s path, which takes a pod IP from each hit; otherwise
+ * host. buildActionRequest joins the payload strings and parses the result as JSON, stripping
+ * backslashes only when the text does not parse as sent.
+ * A top-level hits key selects the K8s path, which takes a pod IP from each hit; otherwise
  * the VM path reads the alert object and resolves its IP through the ELK search API. Both paths
  * borrow endpoint and key building from the New Relic and Prometheus transformers and add one
  * capture token. Failures are caught and logged inside the methods and surface as empty lists,
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,11 +53,9 @@
 			if(payload.size() == 0) {
 				return aRequests;
 			}
-			// Strings are joined with no separator and backslashes are stripped, so the text must
-			// be valid JSON once the escapes are gone.
-			String content = makeSingleLine(payload);
-			s_logger.info("Single line payload - " + content);
-			JSONObject payloadJSON = new JSONObject(content);
+			// Strings are joined with no separator. Text that parses as sent keeps its escapes;
+			// only text that does not parse is tried again without its backslashes.
+			JSONObject payloadJSON = parsePayload(payload);
 			
 			s_logger.info("ELK JSON Payload - " + payloadJSON);
 			
@@ -305,6 +305,17 @@
 	 * @return
 	 */
 	public static String makeSingleLine(List<String> payload) {
+		// Every backslash is removed: {\"a\":\"b\"} becomes {"a":"b"}, and a value such as C:\x
+		// becomes C:x.
+		return joinPayload(payload).replaceAll("\\\\", "");
+	}
+	
+	/**
+	 * Joins the payload strings with no separator and leaves their escapes alone
+	 * @param payload
+	 * @return
+	 */
+	private static String joinPayload(List<String> payload) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for(String str : payload) {
@@ -313,9 +324,27 @@
 		}catch(Exception e) {
 			s_logger.error("Failed to build JSON in single line - " + ExceptionUtil.getDetails(e));
 		}
-		// Every backslash is removed: {\"a\":\"b\"} becomes {"a":"b"}, and a value such as C:\x
-		// becomes C:x.
-		return sb.toString().replaceAll("\\\\", "");
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses the joined payload as JSON. Text that is valid as sent keeps its escaped quotes and
+	 * backslashes; any other text, such as {\"a\":\"b\"}, is parsed again without backslashes.
+	 * @param payload
+	 * @return
+	 */
+	private static JSONObject parsePayload(List<String> payload) {
+		String content = joinPayload(payload);
+		try {
+			JSONObject payloadJSON = new JSONObject(content);
+			s_logger.info("Single line payload - " + content);
+			return payloadJSON;
+		}catch(JSONException e) {
+			s_logger.info("Payload does not parse as sent, removing backslashes - " + e.getMessage());
+		}
+		content = makeSingleLine(payload);
+		s_logger.info("Single line payload - " + content);
+		return new JSONObject(content);
 	}
 	
 	/**
